The page indicator's binding only hands out its three views, so whoever uses it has to rebuild the indicator's display by hand. That means formatting the "current/count" text, handling the empty case and working out which arrows are enabled. The rules belong to this indicator, but each caller has to get them right on its own.

Add a single call on the binding that takes a zero-based page and a page count and puts the indicator into the matching state:
- The text reads "n/count".
- With no pages, the text reads "0/0" and both arrows are disabled.
- An out-of-range page is rejected rather than shown.

Right now the binding is purely structural. `inflateInto` inflates the layout into the parent and calls `bind`. `bind` looks up `imgEditIndLeftView`, `imgEditIndRightView` and `imgEditIndTextView` and stores them in public final fields. Nothing in the class knows what the three views mean together, even though they only make sense as one unit: a position label between a "previous" arrow and a "next" arrow.

The page widget that uses this binding shows what that costs. It writes the text itself as `"${current + 1}/$count"`, falling back to `"0/0"` when the count is zero. It sets `isEnabled` on each arrow from `hasPrevious` and `hasNext` flags, which it probably derives from the same current/count pair. None of this is specific to that widget; it is simply how this indicator renders a position. Any second user of the layout would have to copy the formatting and the arrow rules, and could easily get the empty case or the last page wrong.

I want one method on the binding, `showPage(int current, int count)`, that owns exactly that rendering. For a positive count it checks that `current` lies in 0..count-1. It sets the text to the one-based position over the count and enables the left arrow only when `current > 0` and the right arrow only when `current < count - 1`. For a count of zero or less it shows `"0/0"` and disables both arrows, matching the fallback text the widget uses today. The empty text becomes a private constant, and the "n/count" formatting goes in a small private static helper at the end of the class, so the method body reads as state rather than string building.

I considered putting this on the widget instead, but the widget already is that place, and that is exactly why the logic is not reusable. I also considered taking `hasPrevious` and `hasNext` as parameters. That would keep the arrow decision outside and only save the text formatting, which is the least error-prone part. Deriving everything from the pair keeps the rule in one spot. The image resources the widget swaps on the arrows stay the caller's business. Those are styling choices, not something the position determines, so `showPage` only touches text and enabled state.

For an out-of-range `current` with a positive count, I throw `IllegalArgumentException` with the page and count in the message. Clamping would silently show a position that does not exist. Rendering `current + 1` unchecked would show things like "6/5", which is worse than failing loudly. A non-positive count is not an error, because an empty document is a legitimate state, and the widget already treats it that way. Negative counts fold into the same branch, since no meaningful position exists there either.

Here are four examples. With `showPage(0, 3)` the text becomes "1/3", the left arrow is disabled because 0 is not greater than 0, and the right arrow is enabled because 0 < 2. With `showPage(2, 3)` the text is "3/3", left is enabled and right is disabled because 2 is not less than 2. With `showPage(0, 0)` the text is "0/0" and both arrows are off. With `showPage(3, 3)` the method throws instead of displaying "4/3". Today none of these calls exist, and the same results only appear if the caller computes them correctly itself.

Nothing existing changes. The fields, the constructor, `getRoot`, `inflateInto` and `bind` keep their signatures and behaviour. The missing-view messages and the left, right, text lookup order stay as they are. The widget's current direct use of the fields keeps compiling and working, and it can move to the new call whenever convenient. I also mention the new method in the class Javadoc, since the class description otherwise presents it as nothing more than a view holder.

A test should pin down the following:
- The text and both enabled flags for the first, a middle and the last page.
- The single-page case `showPage(0, 1)`, which must disable both arrows while showing "1/1".
- The "0/0" state for counts of 0 and -1.
- That `current` of -1 or equal to `count` throws `IllegalArgumentException` without touching the views.

@@ -15,8 +15,14 @@
 
 /**
  * View Binding for {@code scanner_view_img_edit_indicator.xml} layout file.
+ *
+ * <p>Besides holding the views, it can render a page position into them through
+ * {@link #showPage(int, int)}.
  */
 public final class ImgEditIndicatorBinding implements ViewBinding {
+    /** Text shown when there are no pages to indicate. */
+    private static final String EMPTY_PAGE_TEXT = "0/0";
+
     /** The root layout view. */
     @NonNull
     public final View rootView;
@@ -51,6 +57,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given zero-based page out of count pages: the text reads the one-based position
+     * over the count, and each arrow is enabled only when there is a page in its direction. With
+     * no pages the text reads "0/0" and both arrows are disabled.
+     *
+     * @throws IllegalArgumentException if count is positive and current is outside 0..count-1
+     */
+    public void showPage(int current, int count) {
+        if (count <= 0) {
+            imgEditIndTextView.setText(EMPTY_PAGE_TEXT);
+            imgEditIndLeftView.setEnabled(false);
+            imgEditIndRightView.setEnabled(false);
+            return;
+        }
+        if (current < 0 || current >= count) {
+            throw new IllegalArgumentException(
+                    "Page " + current + " is out of range for " + count + " pages");
+        }
+        imgEditIndTextView.setText(formatPage(current, count));
+        imgEditIndLeftView.setEnabled(current > 0);
+        imgEditIndRightView.setEnabled(current < count - 1);
     }
 
     /**
@@ -104,4 +133,10 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Formats a zero-based page as its one-based position over the page count. */
+    @NonNull
+    private static String formatPage(int current, int count) {
+        return (current + 1) + "/" + count;
+    }
 }
